A house type detail carries its total price and area only as raw text, so any code that wants a price per unit of area has to convert and divide by itself. Bad text then fails without saying which value was wrong, and an area of 0 silently gives Infinity. A unit price should be available from the detail itself, with failures that name the response key at fault. The raw strings must stay as they are.

The comment above totalPrice already describes the trap: totalPrice and area are strings as sent, a unit price needs both parsed, and an area of 0 yields Infinity. Nothing there protects a caller from any of that. Whoever does the sum calls Double.parseDouble twice, and when one call throws, the exception speaks about a piece of text and not about which of the two values held it. The zero case is worse, because double division does not throw at all and Infinity can travel as far as a label.

I want the sum and its failure handling to sit next to the data, so I add computeUnitPrice on the detail. Checking inside setTotalPrice would be the obvious alternative, but the field is public and annotated with @SerializedName, so Gson fills it without going through the setter and the check would miss exactly the values that come from the server. Turning the fields into numbers is no better: it would change what getTotalPrice returns, and one odd price would then probably break decoding of the whole response, even for a screen that only shows the text.

For "300" over "100" a caller gets 3.0 by hand today and gets 3.0 from the new method. For "300" over "0" the hand-written division gives Infinity, while the method throws an IllegalStateException reading: mianji must be above 0, got "0". For a total price of "abc" the bare parse throws a NumberFormatException that does not mention the price; the method says zongjia is not a number: "abc", and keeps the parse exception as its cause. I use the response keys in the messages because those are what someone would look for in the server's reply.

A few inputs need care. A null string means the key was absent or null, so it gets its own message instead of a NullPointerException from the parse. Double.parseDouble also accepts the texts "NaN" and "Infinity", so I reject non-finite results before dividing. Negative areas are refused along with zero. Text with a unit attached, such as "100m", counts as not a number; I would rather report it than guess at stripping it. A price of "0" is allowed and gives 0.0. I use one exception type for all of these so a caller needs a single catch.

The screen code that takes the detail from getDetail is unaffected, since the fields and existing accessors keep their behaviour. One thing remains to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if instances are stored across app versions. Tests should pin 3.0 for the plain case, the key and text in each message, the kept cause, and the refusal of null, "0", "-5" and "NaN" as area.

@@ -72,8 +72,9 @@
         @SerializedName("szld") public String managerName;
         @SerializedName("bigpic") public String bigPic;
         /**
-         * totalPrice and area are strings as sent; a unit price needs both parsed first, so "300"
-         * over "100" gives 3 only after Double.parseDouble, and an area of 0 yields Infinity.
+         * totalPrice and area are strings as sent and may hold text that is not a number. Use
+         * computeUnitPrice for a unit price: "300" over "100" gives 3, and a value that cannot be
+         * used, such as an area of 0, is reported by its response key.
          */
         @SerializedName("zongjia") public String totalPrice;
         @SerializedName("chaoxiang") public String orientation;
@@ -162,6 +163,36 @@
             return totalPrice;
         }
 
+        /**
+         * Total price over area, in whatever units the server sent them. Throws
+         * IllegalStateException naming the response key when either value is missing or not a
+         * finite number, or when the area is not above 0.
+         */
+        public double computeUnitPrice() {
+            double price = parseAmount("zongjia", totalPrice);
+            double size = parseAmount("mianji", area);
+            if (size <= 0) {
+                throw new IllegalStateException("mianji must be above 0, got \"" + area + "\"");
+            }
+            return price / size;
+        }
+
+        private static double parseAmount(String key, String text) {
+            if (text == null) {
+                throw new IllegalStateException(key + " is missing from the house type detail");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + text + "\"", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(key + " is not a finite number: \"" + text + "\"");
+            }
+            return amount;
+        }
+
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
